The notification preferences screen test is meant to prove that each switch tap is saved on the server, but it only looks at the server after the tap. If application updates' push is already off, or recommended jobs' push is already on, the test passes even when the tap saves nothing. It also never notices a tap, or merely opening the screen, changing subscriptions it should leave alone. Make the test fail in those cases, so that a pass shows that the tap stored the intended change and left unrelated subscriptions as they were.

The header comment promises that a pass means the change was stored on the server and not only shown on screen. The checks do not earn that promise. For each of the two switches, the test waits with `idleUntil` for the wanted state and then asserts that same state once more. No reading is taken before a tap, so the test knows where the server ends up but not where it began.

The cause is that a final state alone cannot show a transition. The condition `!subscribed(client, "applicationUpdates", "push")` is true as soon as the server reports push off, whatever the reason. If it was off from the start, the wait has nothing to wait for and the assertion after it agrees. The recommended jobs step has the same hole with the opposite value.

Take a server that starts with `applicationUpdates` push at false and a screen whose category switch saves nothing. Under the present lines the first reading gives false, `idleUntil` is satisfied, `assertEquals(false, ...)` passes, and a broken switch looks healthy. Under the new lines the reading taken before the screen opens holds false under `applicationUpdates/push`, where true is required. The test stops there with a message that prints every subscription it read.

The second gap is about what else a tap does. Suppose the recommended jobs push switch also turns `jobRecommendations` email from false to true. Today the test asks only about push, gets true and passes. With the new comparison the expected map is the reading from just before the tap with `jobRecommendations/push` set to true, so email is expected to be false. The server reports true, and the assertion fails showing both maps.

To compare everything, I need a reading of every subscription and not a lookup of one. The present `subscribed` already queries all groups and discards all but one value, so the data is at hand. I let one helper, `categories`, turn the query result into one map per group, keyed by product id and channel id joined with a slash. `subscriptions` merges those maps into one, and `subscribed` becomes a lookup in the merged map. Its parameters stay the same, so the polling conditions read as they do now.

I choose maps over the generated query objects for two reasons. Map equality ignores order, so a server that lists groups or products in another order does not break the comparison. Comparing whole response objects would also tie the test to every field the query fetches, such as labels, which have nothing to do with whether a tap was saved. A map of booleans states exactly what this test is about.

A smaller alternative would be to assert only the two starting states. That closes the first hole but leaves the second one open, and the second needs only the same data read once more. Adding single checks for particular neighbours, such as email for recommended jobs, would cover just the neighbours I happen to think of. The whole map covers all of them and does not grow when the server gains a product.

The category switch needs more care than the channel switch. The comment beside it says only that push for `applicationUpdates` is expected to go off. It does not say what happens to other channels or products in the same category, and I do not want to invent a rule for them. So I take the keys of the group that contains `applicationUpdates/push`, remove them from both readings, and require the remainder to be equal. That comparison would be worthless if the remainder were empty, so the starting check for `jobRecommendations/push` is made on the remainder and also proves that it has content.

The channel switch has a narrower meaning: one product and one channel. There I compare the complete map, applications included. This also catches a save that sends an outdated copy of the preferences and so switches application updates back on. The reference reading has to be taken after the category tap, because by then the first reading is out of date for the applications group. Taking it with the Jobs details already open has another benefit, since it shows that opening the details has not subscribed the candidate by itself.

Opening the screen should be a pure read. I take the first reading before the activity is built and compare it with another once the loaded list shows. The first reading goes after the internet capability is set on the active network, because the client may check connectivity before it sends a query. Placing it earlier could make the test depend on the network state Robolectric starts with.

The lookup changes slightly in how it fails. Today a missing product or channel makes `first` throw an exception that says only that no element matches. `getValue` also throws a `NoSuchElementException`, but its message names the missing key, for example `applicationUpdates/push`. One difference has to be kept in mind: if a product and channel pair occurred twice, `first` would use the first occurrence, while the merged map keeps the last. Each pair presumably occurs once, since the ids are what the test uses to address them, but that is worth checking against the server's data.

The comparisons rely on each query returning current server state and not a stale cached result. The existing polling already relies on this, since a stale answer could never turn into the awaited one. They also assume that the server starts with application updates' push on and recommended jobs' push off. The present comments describe one tap as turning push off and the other as turning it on, so those are probably the starting values. If they are not, the test should say so at once, and now it does.

What the test pins down afterwards is a sequence: the known start, no change from opening the screen, application updates' push off with other categories untouched, then recommended jobs' push on with nothing else different. All the present assertions stay. The header comment and the class comment have to follow, because the first should explain why a pass now proves a stored change, and the second should mention that the other subscriptions are checked. Nothing new has to be imported, since the map operations come from the Kotlin standard library.

@@ -1,7 +1,10 @@
 /*
  * Drives NotificationPreferencesComposeActivity under Robolectric and confirms each switch tap by
- * querying through the signed-in client. A pass therefore means the change was stored on the
- * server, not only shown on screen. The first test gives the active network the internet
+ * querying through the signed-in client before and after it. The subscription a tap is to change
+ * is first checked to be in the opposite state. A pass therefore means the tap stored the change
+ * on the server, not only that the screen shows it or that the server held it all along.
+ * Subscriptions that a tap has no business with are checked to be as they were.
+ * The first test gives the active network the internet
  * capability and gets the activity's intent from MainTabNavigator's messages-tab method. It
  * switches off the applications category, then switches on recommended jobs' push channel inside
  * the Jobs details. The second test resolves the system notification-preferences intent to
@@ -44,21 +47,39 @@
 /**
  * Opened as the app's main tab navigator (MainActivityNavigator) opens it, the notification
  * preferences show the signed-in candidate's categories from the stand-in; a category switched off,
- * and a channel of a category's product switched on in its details, are saved there. The system's
- * notification settings link opens them too.
+ * and a channel of a category's product switched on in its details, are saved there, while the
+ * other categories, and the product's other channels, stay as they were. The system's notification
+ * settings link opens them too.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPreferencesScreenTest {
 
     /**
-     * Blocks on one query for all groups, flattens their preferences, and picks one product's
-     * subscription by channel id. first { } throws if either one is missing.
+     * Blocks on one query for all groups and gives one map per group, from "product/channel" (both
+     * ids) to whether the candidate is subscribed.
      */
-    private fun subscribed(client: GraphqlClient, product: String, channel: String) = runBlocking {
+    private fun categories(client: GraphqlClient): List<Map<String, Boolean>> = runBlocking {
         client.query(NotificationCTPPreferenceGroupsQuery("en-AU", Optional.present(Platform.ANDROID))).first()
-            .data!!.viewer!!.notificationCTPPreferenceGroups!!.flatMap { it.preferences }
-            .first { it.product.id == product }.subscriptions.first { it.channel.id == channel }.subscribed
+            .data!!.viewer!!.notificationCTPPreferenceGroups!!.map { group ->
+                group.preferences.flatMap { preference ->
+                    preference.subscriptions.map { "${preference.product.id}/${it.channel.id}" to it.subscribed }
+                }.toMap()
+            }
     }
+
+    /**
+     * The subscriptions of all groups in one map, so that two readings can be compared whatever
+     * order the server lists them in.
+     */
+    private fun subscriptions(client: GraphqlClient): Map<String, Boolean> =
+        categories(client).fold(emptyMap()) { all, category -> all + category }
+
+    /**
+     * Picks one product's subscription by channel id. getValue throws, naming the key, if the
+     * product or the channel is missing.
+     */
+    private fun subscribed(client: GraphqlClient, product: String, channel: String) =
+        subscriptions(client).getValue("$product/$channel")
 
     @Test
     fun aCategorySwitchedOffAndAProductChannelSwitchedOnAreSaved() {
@@ -71,6 +92,14 @@
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
         )
+        // Each subscription has to start opposite to what its tap is to save. Otherwise a tap that
+        // saves nothing would pass. The second one is looked up outside the applications category,
+        // which also shows that there is something left to compare there.
+        val atStart = subscriptions(client)
+        val applications = categories(client).first { "applicationUpdates/push" in it }.keys
+        assertEquals("At start: $atStart", true, atStart.getValue("applicationUpdates/push"))
+        assertEquals("At start: $atStart", false, (atStart - applications).getValue("jobRecommendations/push"))
+
         // The messages-tab method is asserted to give the preferences activity's intent, so the
         // screen is entered the way that navigator opens it.
         val intent = get<MainTabNavigator>(MainTabNavigator::class.java).getMessagesTabIntent(app)
@@ -81,6 +110,8 @@
         // composed.
         awaitText(activity, "Applications")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Notifications", "Jobs", "Applications")))
+        // Opening the screen only reads the preferences.
+        assertEquals(atStart, subscriptions(client))
 
         // The category switch is found by a fixed tag prefix followed by the category id. Tapping
         // it is expected to turn off push for applicationUpdates.
@@ -89,17 +120,24 @@
         // more.
         idleUntil { !subscribed(client, "applicationUpdates", "push") }
         assertEquals(false, subscribed(client, "applicationUpdates", "push"))
+        // The switch belongs to one category, so all the others keep their subscriptions.
+        assertEquals(atStart - applications, subscriptions(client) - applications)
 
         // Tapping the category name opens its details, where the product, its channels and its
         // action label are listed.
         click(activity, "Jobs")
         awaitText(activity, "Recommended jobs")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Email", "Push", "Edit job preferences")))
+        // Read again, as the category tap has changed the server since the start. Opening the
+        // details must not have subscribed the candidate by itself.
+        val beforeChannelTap = subscriptions(client)
+        assertEquals("Before the tap: $beforeChannelTap", false, beforeChannelTap.getValue("jobRecommendations/push"))
         // The channel switch is also found by its test tag. Tapping it is expected to turn on push
-        // for jobRecommendations.
+        // for jobRecommendations, and nothing else.
         clickTag(activity, "SEEK_SWITCH_TEST_TAGjobRecommendationsjobRecommendations-pushpush")
         idleUntil { subscribed(client, "jobRecommendations", "push") }
         assertEquals(true, subscribed(client, "jobRecommendations", "push"))
+        assertEquals(beforeChannelTap + ("jobRecommendations/push" to true), subscriptions(client))
     }
 
     @Test
